Thickness, thermal interruption distance and chamber count only make sense for some window profile materials: thickness for wood, interruption for metal, chambers for PVC. The window profile data knows this internally, but code holding such a profile has no way to ask. It has to repeat the material rules itself, or offer a field that has no effect.

Let the window profile data answer, for each of these three fields, whether it applies to the profile's current material. Other materials, or a profile without an opening yet, should answer no. Existing synchronization must stay as it is.

The rule I need to expose already exists, but it is split in two. In defineCreator, thickness is bound to WOOD_FU, interruption to METAL_FU and chamber count to PVC_FU. In defineUpdateConstraints, the grid pairs each material class with its columns: hardwood and softwood carry WOOD_FU, metal carries METAL_FU and PVC carries PVC_FU. Put together, these say which field means something for which material. The grid itself is handed to setConstraintGrid, and nothing on the form data passes that knowledge on.

WindowProfileData is what other code actually holds. The library unmarshallers construct it directly, and WindowProfileAPI keeps a reference to one. From it they can get getADT, which casts the manager's ADT to FacadeOpening and says nothing about material. A caller that wants to know whether a thickness is worth offering must look at the concrete class of that opening and carry its own copy of the pairing. So I want the answer on the data class, as three boolean questions.

I considered asking the grid whether a column accepts a class. That would be the most direct source, but the only call on EventUpdateConstraintGrid here is addConstraint, and I have no basis for assuming it has a query. Extending it would also spread a small need into the framework. A single question taking an aspect key is another option, but then I would have to decide what it says for keys that are not tied to a material, and a misspelt key would quietly give an answer. Three named methods avoid both problems.

The answers need the material classes, and today those are loaded only inside the grid calls, by a conditional that tests a static field, assigns it through classForName if it is null, and passes it on. The same conditional for hardwood stands there three times. Copying it into the new methods would repeat the class-name strings again. Reading the static fields directly would assume that defineUpdateConstraints has already run, and a null field would then throw a NullPointerException. I therefore move the loading into loadOpeningClasses, which fills each of the five fields if it is still null, and I call it from both the grid definition and the new methods.

The grid keeps the same pairs in the same order, so synchronization receives the same constraints as now. What shifts slightly is timing: all five classes are resolved before the first of these material pairs is added, instead of as the pairs are reached. The lookup order is still hardwood, softwood, PVC, PUR, metal, so with a missing class the same name fails first and the same NoClassDefFoundError comes out of classForName. In both cases that happens before setConstraintGrid is reached, so no partly filled grid is installed.

Take a profile whose opening is a HardwoodProfiledOpening. Now getADT returns it as a FacadeOpening and the caller learns nothing more, although the grid pairs its class with PROFILE_FU, HARDWOOD_FU and WOOD_FU. With the new methods, isThicknessApplicable returns true, while isInterruptionApplicable and isChamberCountApplicable return false. For a MetalProfiledOpening the three answers are false, true and false, matching its pairing with METAL_FU.

A PURProfiledOpening is the case that is easy to get wrong. It is paired with PROFILE_FU and PUR_FU only, and none of the three fields is bound to either of those columns, so all three answers are false. The same holds when getADT returns null, because Class.isInstance returns false for null. That is the sensible reading for a profile without an opening, and it needs no separate check.

I read the opening on every call and keep no result. The material can probably change during the life of a form, with the manager then holding a different opening, and a remembered answer would go stale. In the thickness question I fetch the opening once into a local, so that both wood tests look at the same object. Whether the manager's getADT does any work beyond returning the opening still has to be checked, since a form may ask these questions often.

One difference to keep in mind is that isInstance also accepts subclasses of a material class. Whether the grid matches exactly or by inheritance is something I still need to confirm. For the five classes named here it makes no difference as long as none of them extends another, which their parallel names suggest but do not prove. The pairing also now lives in the bindings, the grid and the questions, so I leave a comment beside the three bindings in defineCreator telling whoever moves one to another column to adjust the matching question.

A test should build a WindowProfileData for each of the five materials and pin all three answers, fifteen in total, with PUR giving three times false. It should also cover a profile without an opening, and one whose material changes between two calls. For the grid, a check that a thickness still reaches a softwood opening and an interruption distance still reaches a metal one would guard the reworked constraint calls. The comments on the cached fields and on classForName need rewording too, because they describe lookups written inline in the grid definition.

@@ -4,6 +4,7 @@
  * class with the update columns it belongs to. The define hooks fill fields that defineLinks then
  * reads. The nested data class is the form itself: constructing it creates a manager with the form
  * as subject and keeps that manager, and its getADT casts the manager's ADT to FacadeOpening.
+ * It also tells whether thickness, interruption and chamber count apply to the current material.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -59,6 +60,8 @@
 		this.synchGetUf=new SynchPrimitive("set_U_f",PROFILE_FU);
 		this.synchSetUf=new SynchPrimitive("set_U_f",PROFILE_FU);
 		this.synchSetAf=new SynchPrimitive("set_A_f",PROFILE_FU);
+		// The next three depend on the material; when one moves to another column, adapt the
+		// matching is...Applicable method of WindowProfileData.
 		this.synchThickness=new TransparantOpeningADTManager.SynchAvgThickness("setProfileThickness",WOOD_FU);
 		this.synchInterruption=new TransparantOpeningADTManager.SynchThermalInterruption("setThermalInterruptionDistance",METAL_FU);
 		this.synchChamberCount=new TransparantOpeningADTManager.SynchChamberCount("setChamberConfiguration",PVC_FU);
@@ -84,8 +87,8 @@
 	}
 
 	/**
-	 * Shared by all instances and loaded on first use by the lookups in defineUpdateConstraints;
-	 * later lookups reuse the cached value.
+	 * Shared by all instances and filled on first use by loadOpeningClasses; later calls keep the
+	 * cached value.
 	 */
 	static Class hardwoodOpeningClass;
 	static Class softwoodOpeningClass;
@@ -99,24 +102,36 @@
 		// columns 1, 2 and 7.
 		EventUpdateConstraintGrid grid = new EventUpdateConstraintGrid(8);
 		grid.addConstraint(null,PROFILE_TU);
-		grid.addConstraint(hardwoodOpeningClass==null?(hardwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.HardwoodProfiledOpening")):hardwoodOpeningClass,PROFILE_FU);
-		grid.addConstraint(hardwoodOpeningClass==null?(hardwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.HardwoodProfiledOpening")):hardwoodOpeningClass,HARDWOOD_FU);
-		grid.addConstraint(hardwoodOpeningClass==null?(hardwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.HardwoodProfiledOpening")):hardwoodOpeningClass,WOOD_FU);
-		grid.addConstraint(softwoodOpeningClass==null?(softwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.SoftwoodProfiledOpening")):softwoodOpeningClass,PROFILE_FU);
-		grid.addConstraint(softwoodOpeningClass==null?(softwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.SoftwoodProfiledOpening")):softwoodOpeningClass,SOFTWOOD_FU);
-		grid.addConstraint(softwoodOpeningClass==null?(softwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.SoftwoodProfiledOpening")):softwoodOpeningClass,WOOD_FU);
-		grid.addConstraint(pvcOpeningClass==null?(pvcOpeningClass=classForName("com.talmerex.epb.adt.input.library.PVCProfiledOpening")):pvcOpeningClass,PROFILE_FU);
-		grid.addConstraint(pvcOpeningClass==null?(pvcOpeningClass=classForName("com.talmerex.epb.adt.input.library.PVCProfiledOpening")):pvcOpeningClass,PVC_FU);
-		grid.addConstraint(purOpeningClass==null?(purOpeningClass=classForName("com.talmerex.epb.adt.input.library.PURProfiledOpening")):purOpeningClass,PROFILE_FU);
-		grid.addConstraint(purOpeningClass==null?(purOpeningClass=classForName("com.talmerex.epb.adt.input.library.PURProfiledOpening")):purOpeningClass,PUR_FU);
-		grid.addConstraint(metalOpeningClass==null?(metalOpeningClass=classForName("com.talmerex.epb.adt.input.library.MetalProfiledOpening")):metalOpeningClass,PROFILE_FU);
-		grid.addConstraint(metalOpeningClass==null?(metalOpeningClass=classForName("com.talmerex.epb.adt.input.library.MetalProfiledOpening")):metalOpeningClass,METAL_FU);
+		loadOpeningClasses();
+		grid.addConstraint(hardwoodOpeningClass,PROFILE_FU);
+		grid.addConstraint(hardwoodOpeningClass,HARDWOOD_FU);
+		grid.addConstraint(hardwoodOpeningClass,WOOD_FU);
+		grid.addConstraint(softwoodOpeningClass,PROFILE_FU);
+		grid.addConstraint(softwoodOpeningClass,SOFTWOOD_FU);
+		grid.addConstraint(softwoodOpeningClass,WOOD_FU);
+		grid.addConstraint(pvcOpeningClass,PROFILE_FU);
+		grid.addConstraint(pvcOpeningClass,PVC_FU);
+		grid.addConstraint(purOpeningClass,PROFILE_FU);
+		grid.addConstraint(purOpeningClass,PUR_FU);
+		grid.addConstraint(metalOpeningClass,PROFILE_FU);
+		grid.addConstraint(metalOpeningClass,METAL_FU);
 		this.setConstraintGrid(grid);
 	}
 
 	/**
+	 * Fills the material class fields that are still null; call it before reading any of them.
+	 */
+	static void loadOpeningClasses(){
+		if (hardwoodOpeningClass==null) hardwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.HardwoodProfiledOpening");
+		if (softwoodOpeningClass==null) softwoodOpeningClass=classForName("com.talmerex.epb.adt.input.library.SoftwoodProfiledOpening");
+		if (pvcOpeningClass==null) pvcOpeningClass=classForName("com.talmerex.epb.adt.input.library.PVCProfiledOpening");
+		if (purOpeningClass==null) purOpeningClass=classForName("com.talmerex.epb.adt.input.library.PURProfiledOpening");
+		if (metalOpeningClass==null) metalOpeningClass=classForName("com.talmerex.epb.adt.input.library.MetalProfiledOpening");
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
-	 * inline lookups need no try block; initCause keeps the cause and returns Throwable, hence the
+	 * class lookups need no try block; initCause keeps the cause and returns Throwable, hence the
 	 * cast.
 	 */
 	static Class classForName(String name){
@@ -181,6 +196,31 @@
 			return ((FacadeOpening)this.getADTManager().getADT());
 		}
 
+		/**
+		 * True for hardwood and softwood profiles; false for others or without an opening.
+		 */
+		public boolean isThicknessApplicable() {
+			loadOpeningClasses();
+			Object adt = this.getADT();
+			return hardwoodOpeningClass.isInstance(adt) || softwoodOpeningClass.isInstance(adt);
+		}
+
+		/**
+		 * True for metal profiles; false for others or without an opening.
+		 */
+		public boolean isInterruptionApplicable() {
+			loadOpeningClasses();
+			return metalOpeningClass.isInstance(this.getADT());
+		}
+
+		/**
+		 * True for PVC profiles; false for others or without an opening.
+		 */
+		public boolean isChamberCountApplicable() {
+			loadOpeningClasses();
+			return pvcOpeningClass.isInstance(this.getADT());
+		}
+
 	}
 
 
